The verse card shows each random verse in one language only, English or Indonesian, following the saved preference. Readers who study the two side by side have no way to see both, even though the fetched verse carries both texts.

Let the code that loads a verse ask for both languages. The preferred one should come first and the other below it, each with its own bold reference, and the shared text should match the card. If the other language has no text for that verse, show only the preferred passage. Screens that do not ask for this must look and share exactly as today.

Today loadVerse takes only a coroutine scope and ends with a single pair of strings, verseBookString and verseDetails. By the time the spannable is built, that pair is already in the language the saved preference selects. It goes to the scratch view with a bold reference and to the share button's tag as plain text. The entity holds the verse and book name in both languages, so the second text is already in memory and simply never used. No further query is needed, only a way to ask for it and a place to put it.

I want this to be a parameter of loadVerse that defaults to false. VerseBoxActivity calls loadVerse(this) inside scope.launch, and that call keeps compiling and keeps its single passage. The alternative is another saved preference, read the way the language is. That would introduce a stored key that nothing writes until a settings screen catches up, and it would take the choice away from the screen that owns the card. A caller can still feed the parameter from a preference later.

The styling is the part that needs care. The present code makes one SpannableString, bolds it from 0 to its length, and concatenates it after the verse and a space. Two passages need two bold references, and each needs its own StyleSpan, because a span object marks only one range in a given text. I would rather move the assembly into a small private helper that takes the verse text and its reference than repeat the setSpan call. The first passage then goes through the same steps as now, and the second cannot drift from it in spacing or style.

Joining the passages has to go through TextUtils.concat as well, since a string template would flatten both references to plain text. Two newlines between them leave one empty line on the card. The tag can then be the toString of whatever the card shows. That is the same string the current template produces for one passage, and it means the shared text always follows the card, whether it holds one language or two.

Take a row with verse "Yesus menangis.", verse_en "Jesus wept.", book names "Yohanes" and "John", book_no 43 and actual_chapter_no 11, and an Indonesian preference. The present lines give the tag "Yesus menangis.\n Yohanes : 43 - 11", and the card shows the same characters with positions 17 to 34 bold. With the option off, the new lines give exactly that. With it on, the text continues with "\n\nJesus wept.\n John : 43 - 11", and the second reference is bold too.

With an English preference and the option on, the order flips: the English passage leads and the Indonesian one follows. If verse is an empty string in that case, otherBookString is just "\n", which isNotBlank rejects, so the card stays with the English passage and no orphaned reference appears under it. The check covers only the secondary passage; an empty preferred text still displays as it does now. A null column would interpolate as the word "null" and pass the check. The verse columns are probably always filled, but that has to be checked against the entity before a screen turns the option on.

One thing to look at on a device is height. Two passages take roughly twice the room, and whether the scratch view grows or clips depends on its layout, which I leave alone here. Since no current caller passes the flag, nothing changes on screen until one does, and that is the moment to check it with a long verse.

A test should pin the default first: one passage, the same tag string, one bold span over the whole reference. Then, with the option on, it should cover both preference values to fix the order, count two bold spans over the right ranges, and compare the tag with the card's plain text. A last case with an empty secondary verse should give the same result as the option being off.

@@ -1,7 +1,8 @@
 /*
  * Fetches a random verse through the bookmark DAO on the IO dispatcher, then picks English or
  * Indonesian text and reference from the saved language preference. It shows the verse with a bold
- * reference in the scratch view and stores the same text, unstyled, as the share button's tag. The
+ * reference in the scratch view and stores the same text, unstyled, as the share button's tag. On
+ * request, the passage in the other language follows below the preferred one in both places. The
  * caller's scope must resume on the main thread, because the views are touched after the await.
  */
 package app.ui.bookmark.delete
@@ -24,7 +25,9 @@
 
 class VerseLoadCoroutine (private val activity: VerseBoxActivity){
 
-    suspend fun loadVerse(coroutineScope: CoroutineScope){
+    // With showBothLanguages the card and the share text also carry the language that the saved
+    // preference does not select.
+    suspend fun loadVerse(coroutineScope: CoroutineScope, showBothLanguages: Boolean = false){
 
         // async followed by await suspends loadVerse until the query returns, without blocking the
         // caller's thread.
@@ -48,22 +51,37 @@
             verseDetails = "${verseBookEntity.book_mal_name} : ${verseBookEntity.book_no} - ${verseBookEntity.actual_chapter_no}"
         }
 
-        val verseDetailsSpannable = SpannableString(verseDetails)
-        verseDetailsSpannable.setSpan(
+        var cardText: CharSequence = buildPassage(verseBookString, verseDetails)
+
+        if(showBothLanguages) {
+            val otherBookString = if(indonesian) "${verseBookEntity.verse_en}\n" else "${verseBookEntity.verse}\n"
+            val otherBookName = if(indonesian) verseBookEntity.book_eng_name else verseBookEntity.book_mal_name
+            val otherDetails = "$otherBookName : ${verseBookEntity.book_no} - ${verseBookEntity.actual_chapter_no}"
+
+            // Without text in the other language, a lone reference would be left under the verse.
+            if(otherBookString.isNotBlank()) {
+                cardText = TextUtils.concat(cardText, "\n\n", buildPassage(otherBookString, otherDetails))
+            }
+        }
+
+        val verseScratchText = activity.findViewById<ScratchTextView>(R.id.verseScratchText) as TextView
+        verseScratchText.setText(cardText)
+
+        val shareCard = activity.findViewById<FloatingActionButton>(R.id.shareCard)
+        // toString drops the bold spans, so the tag holds the card's text as plain text.
+        shareCard.tag = cardText.toString()
+    }
+
+    // Joins a verse with its reference in bold.
+    private fun buildPassage(verseText: String, details: String): CharSequence {
+        val detailsSpannable = SpannableString(details)
+        detailsSpannable.setSpan(
             StyleSpan(BOLD),
             0,
-            verseDetails.length,
+            details.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-
-        val verseScratchText = activity.findViewById<ScratchTextView>(R.id.verseScratchText) as TextView
         // concat keeps the reference's bold span, which a string template would drop.
-        verseScratchText.setText(TextUtils.concat(verseBookString, " ", verseDetailsSpannable))
-
-        val shareCard = activity.findViewById<FloatingActionButton>(R.id.shareCard)
-        // The template calls toString on the spannable, so the tag holds plain text without the
-        // bold span.
-        shareCard.tag = "$verseBookString $verseDetailsSpannable"
+        return TextUtils.concat(verseText, " ", detailsSpannable)
     }
 }
